The animal card tests cover only the happy path of several features. On the Milking tab only a day that yields exactly the 7‑day average is checked, so an icon that always shows "no change" would pass. The Status tab is only tested for switching a remind code on, never for switching one off or for declining the confirmation. The parlour farm's extra tabs are never checked to appear. Filters that match nothing, or that get cleared, are not covered, and neither is an unknown number typed into the drawer's search. These gaps should be covered.

The milking test is the thinnest of the suite. It sets Daisy's one daily record to 35.1 on the gateway, opens her Milking tab, takes the bitmap of the trend icon in the last table row and checks it pixel for pixel against `ic_trend_no_change` drawn at the same size. That proves the equal case. It proves nothing about the comparison itself. A fragment that drew the no‑change icon for every day would satisfy it. A fragment that swapped "above" and "below" with "equal" in some branch would also go unnoticed as long as the equal branch was right.

The missing counterpart is a day that clearly differs from the average and must not get the no‑change icon. I use 50.0 and 20.0 against the 35.1 average. If the fragment treats a small difference as unchanged, which is probably so for a trend arrow, these values stay far outside any such band. For 35.1 the drawn no‑change bitmap and the icon are the same, and the test stays `assertTrue`. For 50.0 and for 20.0 they must differ, so those tests use `assertFalse` on the same `sameAs` comparison.

I compare against the no‑change drawable only. I do not reference up and down drawables, because the only trend resource this suite has ever named is `ic_trend_no_change`. Binding the new cases to resource names I have not seen would make them fragile in a way the existing test is not.

Doing this three times means the whole setup must be shared. That setup is the server update of the `AnimalDaily` record, the first sync and login, the search for 3, the Milking tab, the last row with its label "1", and the cast to `BitmapDrawable`. The only input that varies is the total yield. So I fold it into one helper that takes the yield as text, splices it into the same object XML and returns the icon bitmap. Drawing the expected drawable at the icon's size into an ARGB_8888 bitmap becomes a second helper. It carries the existing comment about `sameAs` comparing dimensions, config and pixels, and about needing the NATIVE graphics mode. Each milking test keeps its own `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, because that is where the mode is set. The original test keeps its name and comment and becomes three lines, with the same check as before.

Each of these tests has to start its own app. `startAppAfterServerUpdate` must push the change before the first sync, and the comment there says the order matters. So I cannot set two yields in one test and compare the "above" and "below" icons with each other. Two separate tests, each asserting "not no‑change", are what that setup allows.

The Status tab test switches remind code 2 on, accepts the confirmation and waits until the gateway's `AnimalMilkSetting` with Key 2 contains `RemindCode2` as true. Two behaviours around it are untested. One is the opposite direction. Code 1 starts selected, and switching it off should reach the server just as switching code 2 on does. The other is declining. The comment says the toggle asks before it saves, but no test shows that saying no leaves everything alone.

For the server checks, I move the query into a helper that takes the code number. It builds the same object XML with `RemindCode` plus the number and tells whether the reply holds that property as true. The existing test then waits on `remindCodeOnAtServer(2)`, which sends the same query and looks for the same text it spells out today. The check keeps its strength and only loses the duplication.

For switching off, a plain `waitFor` on "not true" would be hollow if the gateway never reported true in the first place. The card shows code 1 on after a sync from that gateway, so it is probably true there. I assert that before clicking. The sequence is then: true on the server, click button 1, accept, button 1 no longer selected, and finally a wait until the gateway no longer reports true. For this example, `RemindCode1` goes from `true` to anything but `true`.

For declining, I cancel the dialog the way the back key would, with `latestDialog().cancel()` on the newest dialog. I do not look for a cancel button id I have not seen used here. Afterwards button 2 must still be unselected and button 1 still selected. The gateway must not report `RemindCode2` as true once things have settled. That last check only rules out a change sent by the time the app settles. I accept this, because the button states carry most of the weight.

The VMS‑farm card test notes that Status and Sort are absent there, "unlike on the parlour farm". Nothing confirms the second half of that sentence directly. The parlour tests open those tabs by name through `openTab`, but they would fail in a confusing place if the tabs were missing. A small test opens the sub‑tab grid on the parlour farm and asserts that its texts include Status, Sort and Events. I do not pin the full list, because the VMS farm's list is the only one I know exactly.

The advanced search test narrows "LL" to Molly with the filter "mol" and then picks her. It never shows that a filter can empty the list, or that clearing it brings both matches back. A separate test keeps the existing one as it is. It opens the same dialog with "LL" and sets the list filter to "xyz". The list must then be empty. Setting the filter to "" must give back exactly "Bella - 1 " and "Molly - 2 ", and picking Bella must open animal 1. That last step shows the restored list is live and not just redrawn text.

The first search test checks the "There is no such animal." dialog only for the main screen's field. The drawer's field opens cards through the same `search` helper. A short test opens the drawer, searches "NL1" with the default number option and expects the same message, with MainFragment still current.

Finally, the header comment at the top says the milking tests push a changed daily record. I extend it to say that they give that record a yield at, above or below the 7‑day average and compare the drawn icons. That keeps it true for the new tests.

@@ -2,8 +2,9 @@
  * Drives the animal search, the advanced search and the animal card's tabs through MainActivity.
  * Most tests start from startSyncedApp. The parlour-farm and milking tests instead start an
  * unsynced app, push a change to the gateway, run the first sync and log in, so the card shows the
- * changed farm or daily record. The helpers find views and dialogs by id or by visible text, and
- * the gateway is stopped after each test.
+ * changed farm or daily record; the milking tests give that record a yield at, above or below the
+ * cow's 7-day average and compare the drawn trend icon with the no-change one. The helpers find
+ * views and dialogs by id or by visible text, and the gateway is stopped after each test.
  */
 package com.bralador.delprotouch.fragment;
 
@@ -133,6 +134,43 @@
         header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
         header.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 10, 0));
         AppTestSupport.settle();
+    }
+
+    /** Whether the gateway's milk setting with Key 2 (animal 2) has the given remind code on. */
+    private boolean remindCodeOnAtServer(int code) {
+        return AppTestSupport.serverData("<object name=\"AnimalMilkSetting\"><property name=\"RemindCode" + code + "\"/>"
+                + "<where><equal name=\"Key\">2</equal></where></object>")
+                .contains("<property name=\"RemindCode" + code + "\">true</property>");
+    }
+
+    /**
+     * The trend icon of Daisy's (3) one daily record on the Milking tab, after the gateway has set
+     * that record's total yield before the first sync.
+     */
+    private Bitmap dailyTrendIcon(String totalYield) {
+        startAppAfterServerUpdate("<object name=\"AnimalDaily\"><property name=\"TotalYield\">" + totalYield + "</property>"
+                + "<where><equal name=\"ObjectId\">1</equal></where></object>");
+        search(R.id.fragment_main_search, "3");
+        openTab("Milking");
+        TableLayout table = activity.findViewById(R.id.fragment_animal_card_milking_table);
+        // The last table row is the daily record, numbered 1.
+        TableRow day = (TableRow) table.getChildAt(table.getChildCount() - 1);
+        assertEquals("1", ((TextView) day.getChildAt(0)).getText().toString());
+        // the fragment draws the icon into a bitmap
+        return ((BitmapDrawable) ((ImageView) day.getChildAt(2)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Draws a drawable at the icon's own size into an ARGB_8888 bitmap so that sameAs, which
+     * compares dimensions, config and pixels, can match the two; this relies on the NATIVE
+     * graphics mode set on the milking tests.
+     */
+    private Bitmap drawnLike(int drawable, Bitmap icon) {
+        Bitmap drawn = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        Drawable expected = activity.getDrawable(drawable);
+        expected.setBounds(0, 0, icon.getWidth(), icon.getHeight());
+        expected.draw(new Canvas(drawn));
+        return drawn;
     }
 
     @Test
@@ -184,6 +222,17 @@
     }
 
     @Test
+    public void drawerSearchForAnUnknownAnimalSaysThereIsNone() {
+        activity = AppTestSupport.startSyncedApp();
+        AppTestSupport.openDrawer(activity);
+        // "NL1" is no animal number, so the drawer's search finds nothing either: the same dialog
+        // says so and no card opens.
+        search(R.id.menu_search, "NL1");
+        assertEquals("There is no such animal.", AppTestSupport.dialogMessage());
+        assertTrue(AppTestSupport.currentFragment(activity) instanceof MainFragment);
+    }
+
+    @Test
     public void advancedSearchListsTheMatchesAndOpensThePickedAnimal() {
         activity = AppTestSupport.startSyncedApp();
         // A long click on the main search field opens the advanced search dialog.
@@ -200,6 +249,29 @@
         assertEquals(Arrays.asList("Molly - 2 "), AppTestSupport.texts(list));
         AppTestSupport.clickText(list, "Molly - 2 ");
         assertEquals("2", text(R.id.toolbar_right_tv));
+    }
+
+    @Test
+    public void advancedSearchFilterCanEmptyTheMatchesAndGiveThemBack() {
+        activity = AppTestSupport.startSyncedApp();
+        activity.findViewById(R.id.fragment_main_search).performLongClick();
+        AppTestSupport.settle();
+        AppTestSupport.clickText(dialog(), "Animal name");
+        ((TextView) dialog().findViewById(R.id.dialog_advance_search_filter)).setText("LL");
+        AppTestSupport.clickInDialog(R.id.dialog_advance_search_accept);
+
+        View list = dialog().findViewById(R.id.dialog_form_list_list);
+        TextView filter = (TextView) dialog().findViewById(R.id.dialog_form_list_filter);
+        // A filter that no match contains leaves the list empty.
+        filter.setText("xyz");
+        AppTestSupport.settle();
+        assertTrue(AppTestSupport.texts(list).isEmpty());
+        // Clearing the filter gives back both matches, and they can still be picked.
+        filter.setText("");
+        AppTestSupport.settle();
+        assertEquals(Arrays.asList("Bella - 1 ", "Molly - 2 "), AppTestSupport.texts(list));
+        AppTestSupport.clickText(list, "Bella - 1 ");
+        assertEquals("1", text(R.id.toolbar_right_tv));
     }
 
     @Test
@@ -294,8 +366,52 @@
         assertTrue(activity.findViewById(R.id.item_animal_card_status_btn_2).isSelected());
         // The change has to reach the gateway's milk setting with Key 2, not just the local
         // button.
-        AppTestSupport.waitFor(() -> AppTestSupport.serverData("<object name=\"AnimalMilkSetting\"><property name=\"RemindCode2\"/>"
-                + "<where><equal name=\"Key\">2</equal></where></object>").contains("<property name=\"RemindCode2\">true</property>"));
+        AppTestSupport.waitFor(() -> remindCodeOnAtServer(2));
+    }
+
+    @Test
+    public void remindCodeSwitchedOffOnTheStatusTabReachesTheServer() {
+        startParlourFarmApp();
+        search(R.id.fragment_main_search, "2");
+        openTab("Status");
+        // Code 1 starts on, on the card and on the gateway.
+        assertTrue(activity.findViewById(R.id.item_animal_card_status_btn_1).isSelected());
+        assertTrue(remindCodeOnAtServer(1));
+
+        activity.findViewById(R.id.item_animal_card_status_btn_1).performClick();
+        AppTestSupport.settle();
+        AppTestSupport.clickInDialog(R.id.dialog_confirmation_accept);
+        assertFalse(activity.findViewById(R.id.item_animal_card_status_btn_1).isSelected());
+        // Switching off has to reach the gateway as well, not just the local button.
+        AppTestSupport.waitFor(() -> !remindCodeOnAtServer(1));
+    }
+
+    @Test
+    public void remindCodeKeepsItsStateWhenTheConfirmationIsCancelled() {
+        startParlourFarmApp();
+        search(R.id.fragment_main_search, "2");
+        openTab("Status");
+        activity.findViewById(R.id.item_animal_card_status_btn_2).performClick();
+        AppTestSupport.settle();
+        // Cancelling the confirmation, as the back key would, saves nothing.
+        AppTestSupport.latestDialog().cancel();
+        AppTestSupport.settle();
+        assertFalse(activity.findViewById(R.id.item_animal_card_status_btn_2).isSelected());
+        assertTrue(activity.findViewById(R.id.item_animal_card_status_btn_1).isSelected());
+        assertFalse(remindCodeOnAtServer(2));
+    }
+
+    @Test
+    public void parlourFarmCardOffersTheStatusAndSortTabs() {
+        startParlourFarmApp();
+        search(R.id.fragment_main_search, "2");
+        activity.findViewById(R.id.bottom_bar_animal_subtabs).performClick();
+        AppTestSupport.settle();
+        // Unlike the VMS farm's grid, the parlour farm's grid offers Status and Sort as well.
+        List<String> tabs = AppTestSupport.texts(dialog());
+        assertTrue(tabs.contains("Events"));
+        assertTrue(tabs.contains("Status"));
+        assertTrue(tabs.contains("Sort"));
     }
 
     @Test
@@ -315,23 +431,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void milkingTabShowsNoChangeTrendForADayYieldingTheSevenDayAverage() {
         // Daisy (3) averages 35.1; her one daily record (yesterday) gets that yield
-        startAppAfterServerUpdate("<object name=\"AnimalDaily\"><property name=\"TotalYield\">35.1</property>"
-                + "<where><equal name=\"ObjectId\">1</equal></where></object>");
-        search(R.id.fragment_main_search, "3");
-        openTab("Milking");
-        TableLayout table = activity.findViewById(R.id.fragment_animal_card_milking_table);
-        // The last table row is the daily record, numbered 1.
-        TableRow day = (TableRow) table.getChildAt(table.getChildCount() - 1);
-        assertEquals("1", ((TextView) day.getChildAt(0)).getText().toString());
-        // the fragment draws the icon into a bitmap; draw the expected icon the same way and compare
-        Bitmap icon = ((BitmapDrawable) ((ImageView) day.getChildAt(2)).getDrawable()).getBitmap();
-        // Draws the expected icon at the icon's own size into an ARGB_8888 bitmap so that sameAs,
-        // which compares dimensions, config and pixels, can match the two; this relies on the
-        // NATIVE graphics mode set on this test.
-        Bitmap expected = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
-        Drawable noChange = activity.getDrawable(R.drawable.ic_trend_no_change);
-        noChange.setBounds(0, 0, icon.getWidth(), icon.getHeight());
-        noChange.draw(new Canvas(expected));
-        assertTrue(expected.sameAs(icon));
+        Bitmap icon = dailyTrendIcon("35.1");
+        assertTrue(drawnLike(R.drawable.ic_trend_no_change, icon).sameAs(icon));
+    }
+
+    /** On the VMS farm, a day well above the cow's 7-day average gets a trend icon other than no-change. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void milkingTabShowsAChangeTrendForADayAboveTheSevenDayAverage() {
+        // 50.0 against Daisy's average of 35.1, far from any band that could count as unchanged
+        Bitmap icon = dailyTrendIcon("50.0");
+        assertFalse(drawnLike(R.drawable.ic_trend_no_change, icon).sameAs(icon));
+    }
+
+    /** On the VMS farm, a day well below the cow's 7-day average gets a trend icon other than no-change. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void milkingTabShowsAChangeTrendForADayBelowTheSevenDayAverage() {
+        // 20.0 against Daisy's average of 35.1, far from any band that could count as unchanged
+        Bitmap icon = dailyTrendIcon("20.0");
+        assertFalse(drawnLike(R.drawable.ic_trend_no_change, icon).sameAs(icon));
     }
 }
